When a product is added to the cart, the flying copy of its image stays the same size all the way, so it seems to cover the cart rather than drop into it. It should get visibly smaller as it nears the cart, while following the same route.

On each frame the update callback asks pathMeasure for the point at value and writes it to goods with setTranslationX and setTranslationY. Nothing in that step touches the size of goods, so the image arrives at the cart exactly as large as it left. The motion says "into the cart", but the picture ends as a full-sized thumbnail sitting on top of it.

I want the shrink to happen in the same callback, because that is where position is already decided and the two then cannot drift apart. A second animator on the scale would need its own duration and its own ending to keep in step. I take progress from getAnimatedFraction rather than dividing value by a path length, so a path of zero length brings no division by zero. The copy keeps its full size for the first half, so the shopper can still recognise the product, then shrinks evenly to 0.3 of its size. Both numbers become named constants, since they are matters of taste that someone will probably want to tune.

At fraction 0.25 the copy has scale 1 today and still has it afterwards, because Math.max holds the shrink share at 0. At 0.75 it is still 1 today; with the new lines the share is 0.5 and the scale is 0.65. At 1 the scale is 0.3. I leave the pivot alone: a view scales about its centre by default, so the middle of the image keeps the route it has now and only its edges draw in.

The signature of doCartAnimator does not change, so the two goods topic fragments that call it need no work, but both will show the new effect. The copy is probably discarded when the flight ends, so no scale needs resetting; that is worth confirming. A test should pin the scale at fractions 0, 0.5, 0.75 and 1, check that X and Y always match, and check that the translations are what they were.

@@ -22,6 +22,11 @@
  * 动画
  */
 public class AnimatorUtils {
+
+    // Share of the flight that the copy spends at full size before it starts to shrink.
+    private static final float SHRINK_START = 0.5f;
+    // Scale of the copy when it reaches the cart, relative to its full size.
+    private static final float END_SCALE = 0.3f;
 
     /***
      * 加入购物车动画
@@ -85,6 +90,15 @@
                 // 获取到坐标（x,y）的变化不断地设置到view中
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
+
+                // Full size up to SHRINK_START, then evenly down to END_SCALE at the cart; e.g.
+                // three quarters of the way along gives 1 - 0.7 * 0.5 = 0.65. Scaling is about the
+                // view's centre, so the middle of the copy stays on the same route.
+                float fraction = animation.getAnimatedFraction();
+                float shrink = Math.max(0f, (fraction - SHRINK_START) / (1f - SHRINK_START));
+                float scale = 1f - (1f - END_SCALE) * shrink;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
 
